Tapping the button picks each verse with a fresh random draw, so the same verse can come up twice in a row and some verses can repeat many times before others appear at all. Turning the phone or any other recreation of the screen also forgets which verse was showing and where the reader was. Verses should come in a shuffled order in which every entry appears once before any entry repeats, and a new round should not open with the verse just shown. The verse on screen and the place in the order should survive recreation.

Today button() builds the verse array as a local on every tap. It then calls new Random().nextInt(textos.length) and writes that entry into the texto view. The comment above the draw already states the weak point: draws are independent, so a tap repeats the previous verse with chance 1/n for a text that appears once. Nothing stops the same entry from coming up again and again while others wait a long time. For an app whose only job is to hand out verses, that feels careless. It is most noticeable right after a tap, when the reader sees the same text again and wonders whether the button did anything.

The second gap is in onCreate. Its own javadoc says nothing is read from savedInstanceState and that the verse view keeps whatever the restored view state gives it. A TextView probably does not save text that was set in code unless the layout asks it to. So after a rotation the screen most likely falls back to whatever the layout puts there first, and the verse the reader was looking at is gone. Both problems are about the same thing: the activity keeps no memory of its verse sequence.

The fix I want is a shuffled deck of indices. I keep a permutation of 0 to n minus 1 in mOrdem and a position in mPosicao. Each tap takes mOrdem[mPosicao] and moves the position on by one. When the position reaches the end, or no order exists yet, I draw a new permutation with a Fisher-Yates loop over a fresh Random. That loop runs i from the last index down to 1 and picks j with nextInt(i + 1), so every permutation is equally likely and each index comes exactly once per pass. I also track mIndiceAtual, the index on screen, which starts at -1.

The code itself suggests a simpler option: keep nextInt and redraw while the result equals the last index. That removes back-to-back repeats, but it still lets one verse come up five times before another comes up once. It also does not give a position that is worth saving. A deck solves both the fairness question and the persistence question with the same small piece of state, so I prefer it.

At a pass boundary a plain shuffle could start the new pass with the entry that ended the old one. That would bring the exact repeat back once per pass. So embaralhar takes the index to avoid, and if the permutation's first slot holds it, that slot trades with the second. This adds a slight bias to the first slot, which is harmless here. With a single entry there is nothing to trade. The guard tamanho > 1 keeps that case from touching a second slot that does not exist.

To reach the verses from onCreate as well as from the tap, the array has to stop being a local. The least disruptive way is to end button() just before the array and declare it as a private static final field called TEXTOS. The entries stay exactly as they are, and only the opening and closing lines change. The code that used to follow the array becomes helper methods: proximoIndice, embaralhar, onSaveInstanceState and mostrarVersiculo. mostrarVersiculo does the findViewById and setText that button() did before, and it also records mIndiceAtual. Restoring after recreation and showing a verse on a tap then share one path, and the "verse on screen" can never disagree with what the view shows.

Saving is a normal onSaveInstanceState override. It calls super first, then puts the int array, the position and the current index under three key constants. putIntArray accepts null, which covers a fresh instance that was never tapped. In onCreate, after setContentView so the texto view exists, I read the values back only when savedInstanceState is non-null. The order is trusted only if it is non-null, its length equals TEXTOS.length, and the position lies between 0 and that length inclusive. A position equal to the length is legitimate: it means the pass just finished, and the next tap reshuffles. The current index is shown again only if it lies within TEXTOS. If the saved order fails its checks but the index is fine, the verse still reappears. The deck stays null, and the next tap starts a new pass that avoids that verse.

The length check matters because saved state can outlive an update that changes the number of verses. An old order with a different length is dropped instead of indexing past the end. If the length is the same, the old permutation still holds only valid indices, so reusing it is safe.

Some entries appear twice word for word. The João 15:12 text is one, and the old comment names it. The deck works on entries, not texts, so such a text still comes up twice per pass, and its two copies could sit next to each other inside a pass. I state that in the field's javadoc rather than deduplicating the content. Deduplicating would change what the list holds, and that is a separate decision.

Comments have to follow the code. The file header says button() picks a verse by random index and that the two ad fields are the only shared state. The class javadoc says the state lives only in the two ad fields. The onCreate javadoc says nothing is read from savedInstanceState. All three become false and need rewording. The long nextInt comment goes away along with the draw it describes. The setText comment now lives in a method that also runs from onCreate, so its "runs on every tap" wording has to say that the ad-step ordering applies when it is called from a tap.

The ad logic is untouched. button() still checks mInterstitialAd, shows it, clears it and reloads with mAdLoadCallback, or logs the not-ready message, and then the verse step runs in both branches as before. The test helper launches the activity through Robolectric's setup(), which creates it with no saved state. So the restore branch is skipped there, and a fresh instance behaves as before apart from the order the verses come in. Random is still imported and still used, now inside embaralhar.

Here is an example with present lines. Say n entries and the tap shows index 7. The next tap calls nextInt(n), and 7 comes back with probability 1/n. After n taps, on average a good share of entries have not appeared at all. Under the new lines, the first n taps of a fresh instance show every index exactly once. Say the last of them is 7. The next tap reshuffles, and if the new permutation begins with 7, the 7 moves to the second slot, so the screen changes.

Here is a second example with rotation. Suppose the reader has tapped six times in the current pass, so mPosicao is 6 and the screen shows index 12. Today, rotating creates a new instance with no verse memory, and the view probably shows the layout's initial text again. After the change, onSaveInstanceState stores the order, 6 and 12. onCreate validates them and calls mostrarVersiculo(12), so the same verse is back. The next tap shows mOrdem[6], continuing the same pass.

A test should pin down a few things. Tapping TEXTOS.length times on a fresh activity yields every index exactly once, and the following tap never repeats the last one. Recreating the activity through Robolectric's recreate keeps the same text in the view and continues the pass without revisiting shown entries. A saved bundle whose order has the wrong length is ignored without a crash.

@@ -3,9 +3,10 @@
  * Ads interstitials between those verses. onCreate sets the layout, starts the ads SDK and begins
  * the first interstitial load, keeping the load callback in a field. The callback stores each
  * loaded ad in mInterstitialAd. button() shows a stored ad if one is ready, drops it and begins
- * the next load with the same callback, then picks a verse by random index and writes it into the
- * texto TextView. The two fields are the only state that onCreate, the callbacks and button()
- * share.
+ * the next load with the same callback, then takes the next verse from a shuffled order of all
+ * entries and writes it into the texto TextView. Every entry is shown once before any entry comes
+ * back, and the order, the position in it and the verse on screen are saved with the instance
+ * state so that a recreated activity carries on where the old one stopped.
  */
 package com.belvabex.bibliaonlineapp;
 
@@ -27,8 +28,9 @@
 import java.util.Random;
 
 /**
- * An activity whose state lives only in the two ad fields, so each new instance that Android
- * creates starts again from an empty ad slot and a fresh load. In the code shown, at most one load
+ * An activity with two kinds of state. The two ad fields are never saved, so each new instance
+ * that Android creates starts again from an empty ad slot and a fresh load. The verse fields are
+ * saved in onSaveInstanceState and read back in onCreate. In the code shown, at most one load
  * is pending per instance, and mInterstitialAd is non-null only when no load is pending. The first
  * load starts with null, success sets the ad, a tap clears it and starts one new load, and failure
  * leaves it null with nothing pending.
@@ -48,12 +50,29 @@
     /** The load callbacks from onCreate, kept so that button() can load the next ad with them. */
     private InterstitialAdLoadCallback mAdLoadCallback;
 
+    /** Bundle keys for the verse cycle, written in onSaveInstanceState and read in onCreate. */
+    private static final String KEY_ORDEM = "ordem";
+    private static final String KEY_POSICAO = "posicao";
+    private static final String KEY_INDICE_ATUAL = "indiceAtual";
+
+    /**
+     * The current pass through TEXTOS as a permutation of its indices. Null until the first tap of
+     * a fresh instance, and drawn again by proximoIndice() once every entry has been used.
+     */
+    private int[] mOrdem;
+
+    /** The position in mOrdem of the next verse to show. */
+    private int mPosicao;
+
+    /** The index in TEXTOS of the verse on screen, or -1 while none has been shown. */
+    private int mIndiceAtual = -1;
+
     /**
      * Runs once per activity instance. The steps are ordered so that the layout exists before
      * button() looks up the verse view, and so that mAdLoadCallback is assigned before any load
-     * result can arrive. Nothing is read from savedInstanceState. A recreated activity therefore
-     * begins with no ad and issues a new first load, and the verse view keeps whatever the
-     * restored view state gives it.
+     * result can arrive. Only the verse cycle is read from savedInstanceState. A recreated activity
+     * therefore begins with no ad and issues a new first load, but it shows the same verse as
+     * before and continues the same shuffled order from the same position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,23 @@
         // contain a TextView with that id, or the lookup in button() returns null and setText
         // throws.
         setContentView(R.layout.activity_main);
+
+        // Restores the verse cycle saved by onSaveInstanceState. An order whose length no longer
+        // matches TEXTOS is dropped, so the next tap starts a new pass instead of indexing past
+        // the end. The verse on screen comes back whenever its index is still valid.
+        if (savedInstanceState != null) {
+            int[] ordem = savedInstanceState.getIntArray(KEY_ORDEM);
+            int posicao = savedInstanceState.getInt(KEY_POSICAO, 0);
+            int indiceAtual = savedInstanceState.getInt(KEY_INDICE_ATUAL, -1);
+            if (ordem != null && ordem.length == TEXTOS.length
+                    && posicao >= 0 && posicao <= ordem.length) {
+                mOrdem = ordem;
+                mPosicao = posicao;
+            }
+            if (indiceAtual >= 0 && indiceAtual < TEXTOS.length) {
+                mostrarVersiculo(indiceAtual);
+            }
+        }
 
 
         // Starts the Mobile Ads SDK for this context. The call returns before initialization
@@ -160,8 +196,15 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 
-        // Exibe um versículo de forma aleatória.
-        String[] textos = {
+        // Exibe o próximo versículo da ordem embaralhada.
+        mostrarVersiculo(proximoIndice());
+    }
+
+    /**
+     * Every verse that button() can show. Each entry counts separately, so a text that appears
+     * twice word for word, such as João 15:12, comes up twice in each pass through the order.
+     */
+    private static final String[] TEXTOS = {
                 "O amor é paciente, o amor é bondoso. Não inveja, não se vangloria, não se orgulha. Não maltrata, não procura seus interesses, não se ira facilmente, não guarda rancor. O amor não se alegra com a injustiça, mas se alegra com a verdade. Tudo sofre, tudo crê, tudo espera, tudo suporta - 1 Coríntios 13:4-7",
                 "Não fui eu que ordenei a você? Seja forte e corajoso! Não se apavore nem desanime, pois o Senhor, o seu Deus, estará com você por onde você andar - Josué 1:9 ",
                 "Eu disse essas coisas para que em mim vocês tenham paz. Neste mundo vocês terão aflições; contudo, tenham ânimo! Eu venci o mundo - João 16:33",
@@ -374,23 +417,68 @@
                 "Só ele é a minha rocha e a minha salvação; é a minha defesa; não serei abalado.",
                 "O SENHOR é a minha luz e a minha salvação; a quem temerei? O SENHOR é a força da minha vida; de quem me recearei? - Salmos 27:1",
                 "Não temas, porque eu sou contigo; não te assombres, porque eu sou teu Deus; eu te fortaleço, e te ajudo, e te sustento com a destra da minha justiça - Isaías 41:10"
-        };
-
-        // nextInt(bound) returns a value from 0 to bound minus 1 with equal chance, so the index
-        // always falls inside the array. A non-empty literal also keeps bound above zero, where
-        // nextInt would throw. Each entry counts separately: the João 15:12 text "O meu mandamento
-        // é este: amem uns aos outros como eu amo vocês" appears twice word for word, so with n
-        // entries it is drawn with chance 2/n. Draws are independent, so a tap can repeat the
-        // previous verse, with chance 1/n for a text that appears once.
-        int indiceAleatorio = new Random().nextInt(textos.length); // gerar índice aleatório
-
-// selecionar o versículo aleatório
+    };
+
+    /**
+     * Returns the TEXTOS index to show next and moves on by one. When no order exists yet, or the
+     * current one is used up, a new one is drawn, so every index comes once per pass. A new pass
+     * never starts with the verse on screen, so the end of one pass and the start of the next
+     * cannot show the same entry twice in a row.
+     */
+    private int proximoIndice() {
+        if (mOrdem == null || mPosicao >= mOrdem.length) {
+            mOrdem = embaralhar(TEXTOS.length, mIndiceAtual);
+            mPosicao = 0;
+        }
+        return mOrdem[mPosicao++];
+    }
+
+    /**
+     * Returns the indices 0 to tamanho minus 1 in random order (Fisher-Yates). If the first one
+     * equals evitarPrimeiro, it trades places with the second. With a single entry there is
+     * nothing to trade, and that entry comes back on every tap.
+     */
+    private static int[] embaralhar(int tamanho, int evitarPrimeiro) {
+        int[] ordem = new int[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            ordem[i] = i;
+        }
+        Random random = new Random();
+        for (int i = tamanho - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int troca = ordem[i];
+            ordem[i] = ordem[j];
+            ordem[j] = troca;
+        }
+        if (tamanho > 1 && ordem[0] == evitarPrimeiro) {
+            int troca = ordem[0];
+            ordem[0] = ordem[1];
+            ordem[1] = troca;
+        }
+        return ordem;
+    }
+
+    /** Saves the verse cycle so that onCreate can restore it after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDEM, mOrdem);
+        outState.putInt(KEY_POSICAO, mPosicao);
+        outState.putInt(KEY_INDICE_ATUAL, mIndiceAtual);
+    }
+
+    /**
+     * Writes the entry at indice into the texto view and records it as the verse on screen.
+     * Called on every tap by button() and, after recreation, by onCreate.
+     */
+    private void mostrarVersiculo(int indice) {
+        mIndiceAtual = indice;
         TextView textView = findViewById(R.id.texto);
         // Replaces whatever the view showed before with the chosen entry, including any reference
-        // text that entry carries. Because the ad step above has already returned, this runs on
-        // every tap. When an ad was shown, the new verse is already in place under the ad by the
-        // time it is dismissed.
-        textView.setText(textos[indiceAleatorio]);
+        // text that entry carries. On a tap the ad step in button() has already returned, so when
+        // an ad was shown, the new verse is already in place under the ad by the time it is
+        // dismissed.
+        textView.setText(TEXTOS[indice]);
     }
 
 
